The fan records screen always shows the title "我的粉丝", even when it is opened on the active fans tab or the user swipes over to it. The two count labels above the pager only display numbers, although each one clearly belongs to one of the tabs. After the activity is recreated, the screen drifts back to whatever tab the launching intent asked for.

The screen should follow the tab in view. The title should name the current tab, tapping a count should open its list, and the chosen tab should survive recreation. Odd tab values from callers should still open a sensible tab.

Right now the activity reads the starting tab from the "index" extra in initUi and stores it in the `index` field. It sets the title to the fixed string "我的粉丝" and hides `base_title`. Later, setViewpager attaches the adapter, lets TabUtils wire up the indicator, and calls `vpOrder.setCurrentItem(index)`. After that the activity no longer tracks which page is showing. The title never changes, `index` keeps the value it got from the intent, and nothing reacts to page changes except whatever TabUtils installs for the indicator.

The tab list holds "我的粉丝" and then "活性粉丝", in the same order as the fragments. So the title is only correct while the first page is showing. InviteActivity starts this screen with 1 when the user taps the active fans area. That caller gets the second page under a heading that names the first.

The fix I want is to let the selected page drive the title. The page labels already exist in `tabs`, in the same order as the pages, so the title can simply be `tabs.get(position)` for the page in view. That needs a listener on the pager. I use `ViewPager.SimpleOnPageChangeListener`, which comes from the androidx pager class the file already imports, so no new dependency is needed. In onPageSelected, the listener updates `index` and the title together. Swipes, indicator taps and programmatic switches all pass through that one callback, so I don't need to hook the indicator separately.

One catch: if `setCurrentItem` targets the page that is already current, the pager reports nothing. The first-tab launch works exactly that way, since the pager starts on 0 and the intent usually asks for 0. For that reason I route every tab change through a single selectTab helper. It clamps the target, moves the pager only when it is not already there, and then sets the title directly. In the normal case the title gets set twice to the same string, which is harmless. In the no-callback case this is what makes the title correct. initUi also sets the title straight away from the clamped index, so the header is right before the pager even exists.

Once the title reads `tabs.get(index)`, the raw intent value can no longer be trusted. Today `index` reaches `setCurrentItem` unchecked. As far as I know the library's pager clamps a negative value to the first page and a too-large value to the last page, so an odd extra is silently tolerated. A list lookup would throw instead. I therefore add a clamp that does exactly what the pager does: below 0 becomes 0, and anything past the end becomes `tabs.size() - 1`. I rejected falling back to tab 0 for every bad value. That would quietly change where an out-of-range launch lands today, and nobody asked for that.

Here are two examples. With `start(ctx, 1)`, the current code shows the active fans page under the title "我的粉丝". The new code shows the same page under "活性粉丝". With an extra of 7, the current code lands on page 1 through the pager's own clamping, still titled "我的粉丝". The new code clamps 7 to 1 itself, selects page 1, and titles it "活性粉丝". An absent extra still defaults to 0 and still shows "我的粉丝", so that path looks the same as before.

Next are the count labels, `tv_fans` and `tv_active_fans`. getFans fills them with the all-fans count and the active-fans count, which match pages 0 and 1. Tapping one of them is the obvious way to reach its list, and today a tap does nothing. In initListener I make them call selectTab with the matching page. Instead of bare 0 and 1, I name the two pages with private constants. The same constants supply the default for the intent extra, so the mapping between labels, pages and the default lives in one place. Because selectTab goes through the same path as everything else, the title and `index` follow a label tap with no extra code.

For recreation, the activity currently has no saved state of its own. The pager probably restores its own page through view state. Even so, `index` and the title come from initUi, which reads the intent again. A user who switched to the second tab and then rotates could end up with a title for the first tab, or with the pager and `index` out of step. I save `index` in onSaveInstanceState under a private key. In onRestoreInstanceState I pass it back through selectTab. That callback runs after onCreate, and BaseActivity probably calls initUi and initData from onCreate, so the pager and its adapter should already be attached by then and switching pages is safe. I chose this over overriding onCreate to peek at the bundle early. That approach would depend more on how BaseActivity orders its setup, and I would still have to check that.

The extra key "index" becomes a private constant used by both start and initUi. Its value stays exactly "index", so intents built by start, including the one the Robolectric test reads back through getNextStartedActivity, are unchanged. The signature of start stays the same, and both existing callers, which pass 0 and 1, behave as before apart from the title now being correct for 1.

I leave the rest alone. The counts request, the fragment tiers, the offscreen limit and the TabUtils colours are unrelated to tab tracking. I do need to rewrite the doc comment on `index`, because the field no longer means only "the tab to open first". It now follows the pager. The file's header comment also describes only the intent-driven opening, so I extend it to mention the clamping, the title following the tab, the tappable labels and the preserved tab. I add the `Bundle` import for the two state callbacks.

There are a few edge cases worth pinning down. The page listener is added after TabUtils sets up the indicator, so the indicator keeps its own wiring and mine runs alongside it. The clamp uses `tabs.size()` rather than a literal 2. If a third tab is ever appended to both lists, the title and the clamp stay correct without further changes. The labels' click listeners are set in initListener, and a tap on them can only happen once the screen is visible, by which point the pager has its adapter.

A test should launch with extra 1 and assert that the title is "活性粉丝" and the pager is on page 1. It should launch with no extra and assert "我的粉丝" on page 0. It should launch with 7 and with -3 and assert pages 1 and 0, each with the matching title. It should also click `tv_active_fans` on a first-tab launch and check that both the page and the title change. Finally, it should recreate the activity after switching tabs and confirm that the second tab and its title come back rather than the tab from the intent.

@@ -1,13 +1,16 @@
 /*
  * Shows the fan counts above a two-tab pager of fan lists, opening on the tab given by the
- * launching intent. start puts the tab index in the intent and initUi reads it. initData then
- * requests the counts and builds the pager, which sets the current tab only after the adapter is
- * attached. The counts request runs on its own and fills the two summary labels when it succeeds.
+ * launching intent. start puts the tab index in the intent and initUi reads it, clamping it to the
+ * tabs that exist. initData then requests the counts and builds the pager, which selects the tab
+ * only after the adapter is attached. The selected tab drives the screen title, tapping a count
+ * label switches to its tab, and the tab in view is kept across recreation. The counts request
+ * runs on its own and fills the two summary labels when it succeeds.
  */
 package com.cy8.android.myapplication.person.invite;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +51,18 @@
   @BindView(R.id.tv_active_fans)
   TextView tv_active_fans;
 
+  /** Intent extra carrying the tab to open first. */
+  private static final String EXTRA_INDEX = "index";
+  /** Saved-state key for the tab in view when the activity is recreated. */
+  private static final String STATE_INDEX = "state_index";
+  /** Page of the all-fans list. */
+  private static final int TAB_ALL_FANS = 0;
+  /** Page of the active-fans list. */
+  private static final int TAB_ACTIVE_FANS = 1;
+
   /**
-   * The tab to open first: 0 for all fans or 1 for active fans. It defaults to 0 when the extra is
-   * absent.
+   * The tab in view: 0 for all fans or 1 for active fans. It starts as the tab from the intent,
+   * defaulting to 0 when the extra is absent, and follows the pager as the user switches tabs.
    */
   private int index;
 
@@ -69,9 +81,9 @@
 
   @Override
   public void initUi() {
-    index = getIntent().getIntExtra("index",0);
+    index = normalizeIndex(getIntent().getIntExtra(EXTRA_INDEX, TAB_ALL_FANS));
     TransparentBar(base_title);
-    tvTitle.setText("我的粉丝");
+    updateTitle(index);
     base_title.setVisibility(View.GONE);
   }
 
@@ -93,7 +105,16 @@
     TabUtils.getDefalutTab(mActivity, indicator, tabs, vpOrder, R.color.color_9BA6B6, R.color.price_color,
       15, true);
 
-    vpOrder.setCurrentItem(index);
+    // TabUtils wires the indicator to the pager; this listener keeps the title and index in step
+    // with whichever page ends up selected, by swipe, by tab or by a count label.
+    vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        index = position;
+        updateTitle(position);
+      }
+    });
+    selectTab(index);
   }
 
   private void getFans(){
@@ -113,11 +134,50 @@
   @Override
   public void initListener() {
     imgReturn.setOnClickListener(view -> finish());
+    tv_fans.setOnClickListener(view -> selectTab(TAB_ALL_FANS));
+    tv_active_fans.setOnClickListener(view -> selectTab(TAB_ACTIVE_FANS));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, index);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectTab(savedInstanceState.getInt(STATE_INDEX, index));
+  }
+
+  /**
+   * Shows the given tab, clamped to the tabs that exist, and updates the title to match. The
+   * pager is only moved when it is not already there, so the title is also set directly for the
+   * case where no page change is reported.
+   */
+  private void selectTab(int position) {
+    index = normalizeIndex(position);
+    if (vpOrder.getCurrentItem() != index) {
+      vpOrder.setCurrentItem(index);
+    }
+    updateTitle(index);
+  }
+
+  /** Clamps a tab index to the tabs that exist, the same way the pager itself would. */
+  private int normalizeIndex(int position) {
+    if (position < 0) {
+      return 0;
+    }
+    return Math.min(position, tabs.size() - 1);
+  }
+
+  private void updateTitle(int position) {
+    tvTitle.setText(tabs.get(position));
   }
 
   public static void start(Context context, int index){
     Intent intent = new Intent(context,InviteRecordActivity.class);
-    intent.putExtra("index",index);
+    intent.putExtra(EXTRA_INDEX,index);
     context.startActivity(intent);
   }
 }
